Two checks in the address form tests can pass without testing anything. The layout check still passes when SAVE ADDRESS or every field has no area on screen, and the undeliverable pincode test looks for stored addresses although nothing asks the form to save after the error shows. Both should fail when the form really misbehaves: SAVE ADDRESS missing or covering a field, or an address stored with a refused pincode.

The overlap check fills `button` with `getGlobalVisibleRect` and ignores the Boolean that the call returns. That Boolean is false when a view is off screen or has not been laid out yet, and the rectangle then says nothing about what the view covers. The field side has a similar gap: `none` skips every field whose `getGlobalVisibleRect` is false, so it is also satisfied when no field is on screen at all.

Take a button that has no size yet and a field at left 16, top 40, right 304, bottom 88. The button's `Rect` stays at 0, 0, 0, 0, `Rect.intersects` needs 16 to be less than 0, and the assertion passes although there is no button to see. Under the new lines `waitUntil` keeps asking until `getGlobalVisibleRect` returns true for SAVE ADDRESS, so the same page fails with a description of what is missing. I prefer waiting to a plain assertion on the Boolean because the layout pass may simply not have run yet, and that should not fail the test. The visible field areas are collected next and must not be empty. Each is then compared with the button's area, and a failure prints both rectangles.

In the pincode test, the assertion that no address is stored comes straight after the wait for "We do not deliver to 999999". Nothing presses SAVE ADDRESS between the two, so a form that would happily store 999999 passes just as well as one that refuses it. The test has to fill in the name, the house and the road, press the button, and only then look at what is stored. Filling in those fields matters, because otherwise an empty name could be what stops the save.

Pressing the button and checking `isEmpty()` at once is still weak, since a save probably reaches the backend asynchronously and could arrive after the assertion. A fixed delay would only guess at the time needed. Instead I let the test continue as a user would: it enters 560001, waits for Bengaluru, saves again and waits for the list to show "12 Lake View". `single()` then requires exactly one stored address, and its pincode must be 560001. If the first press had stored 999999 as well, there would be two addresses and `single()` would throw. This also pins down that a refused pincode can be corrected in the same form.

The existing `isEmpty()` assertion stays, now placed after the first press, where it means something. What still has to be checked by running the test is that the form really refuses to save while the pincode's error shows. If it does not, the failure points at a fault in the form, and the test should not be loosened to hide it.

@@ -61,8 +61,18 @@
             val label = page.findViewById<TextInputLayout>(layout)!!
             assertTrue(label.editText === page.findViewById<EditText>(input) && !label.hint.isNullOrEmpty())
         }
-        val button = Rect().also { page.withText("SAVE ADDRESS").getGlobalVisibleRect(it) }
-        assertTrue(page.editTexts().none { Rect().let { r -> it.getGlobalVisibleRect(r) && Rect.intersects(r, button) } })
+        // getGlobalVisibleRect is false for a view off screen or not laid out yet, whose area says nothing about overlaps
+        val button = page.withText("SAVE ADDRESS")
+        val buttonArea = Rect()
+        waitUntil("SAVE ADDRESS on screen") { button.getGlobalVisibleRect(buttonArea) }
+        val fieldAreas = page.editTexts()
+            .associateWith { Rect() }
+            .filter { (input, area) -> input.getGlobalVisibleRect(area) }
+            .values
+        assertTrue("no field is on screen", fieldAreas.isNotEmpty())
+        for (area in fieldAreas) {
+            assertTrue("SAVE ADDRESS at $buttonArea covers a field at $area", !Rect.intersects(area, buttonArea))
+        }
     }
 
     @Test
@@ -95,6 +105,19 @@
 
         val layout = activity.page()!!.requireView().findViewById<TextInputLayout>(R.id.city_layout)!!
         waitUntil("the pincode's error") { layout.error == "We do not deliver to 999999" }
+
+        // the rest of the form is filled in, so that no other empty field is what stops the save
+        type(activity, R.id.address_line_two_field, "Asha Rao")
+        type(activity, R.id.pincode_field, "12 Lake View")
+        type(activity, R.id.address_line_one_field, "MG Road")
+        activity.page()!!.requireView().withText("SAVE ADDRESS").performClick()
         assertTrue(stub.backend.account.addresses(phone).isEmpty())
+
+        // a corrected pincode is saved; had the refused one been saved late, there would be two addresses
+        type(activity, R.id.city_field, "560001")
+        waitUntil("the city") { field(activity, R.id.first_name_field).text.toString() == "Bengaluru" }
+        activity.page()!!.requireView().withText("SAVE ADDRESS").performClick()
+        waitUntil("the list with it") { activity.page() is ManageAddressFragment && "12 Lake View" in activity.page()!!.requireView().texts() }
+        assertEquals("560001", stub.backend.account.addresses(phone).single().fields["pincode"])
     }
 }
